On the rating screen, a drag that starts on the user list can never scroll the page around it, even when the list has nothing to scroll or is already at its end. The finger simply gets stuck there. The list should keep drags it can use, and let the surrounding page scroll with the rest, so users can reach the whole form from wherever they touch.

The touch listener on `mCskhUserRv` calls `requestDisallowInterceptTouchEvent(true)` on the list's parent for every event it sees, without looking at the list or at the direction of the finger. That protects a long list from having its drags stolen, but it also claims drags the list has no use for. Since nested scrolling is switched off on the same view, the list does not pass leftover movement upward either, so such a drag moves nothing at all.

What is needed is an answer that depends on the list's state. `canScrollVertically` already gives it: it reports whether there is content left in a given direction. I keep the existing listener and change only the value it passes. Turning nested scrolling back on would be the other route, but the comment above the listener says it is off on purpose, so that list and parent do not both react to one drag, and how the two would then share a drag depends on the parent's type. Checking the number of users would be weaker: it would miss a long list resting at its top or bottom, and it would guess at item heights.

The listener has to remember the last touch position to know the direction. On a down event there is no direction yet, so the list keeps the touch if it can scroll either way; the same applies to an event with no vertical movement. Otherwise a finger moving down asks for content above, and a finger moving up asks for content below. Take a long list at its top: a finger going from y 100 to y 140 gives a delta of 40, `canScrollVertically(-1)` is false, and the parent may intercept, where today it is told not to. From y 100 to y 60 the delta is -40, `canScrollVertically(1)` is true, and the list keeps the drag as it does today. With a list that fits entirely, the down event already passes false instead of true.

Because the decision is renewed on each event, a drag that begins inside the list and reaches its end can be picked up by the page mid-gesture, and reversing while the list still holds the touch gives the drag back to it. `getY()` follows the first pointer, so swapping fingers can misjudge the direction for a single event; I accept that rather than track pointer ids. The listener still returns false, so the list and its rows go on receiving touches. The methods the view binding calls and the `getInstance()` the presenter uses are untouched.

A test should pin down the value passed to the parent for a list that fits, for a long list at its top, middle and bottom with the finger moving each way, and for a down event following an earlier gesture, which must not reuse the old position. Whether the handover feels smooth depends on the surrounding scroll container, so that probably needs a check on a device.

@@ -82,12 +82,17 @@
         // its scrolling parent do not both react to the same drag.
         mCskhUserRv.setNestedScrollingEnabled(false);
         mCskhUserRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private float mLastTouchY;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Every touch that reaches the user list asks its parent not to intercept, so the
-                // parent cannot take over the list's drags. Returning false still leaves the event
-                // to the list.
-                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                // The parent is kept from intercepting only while the user list can use the drag
+                // itself; otherwise the parent may take over and scroll the page. Returning false
+                // still leaves the event to the list.
+                boolean isNewTouch = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+                float fingerDeltaY = isNewTouch ? 0 : e.getY() - mLastTouchY;
+                mLastTouchY = e.getY();
+                rv.getParent().requestDisallowInterceptTouchEvent(shouldListKeepDrag(rv, fingerDeltaY));
                 return false;
             }
 
@@ -103,6 +108,19 @@
         });
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mRateReasonRv);
         mRateReasonRv.setAdapter(mPresenter.getRateReasonAdapter());
+    }
+
+    /**
+     * Tells whether the list still has content to show for a finger that moved by fingerDeltaY
+     * pixels (positive is down). Without vertical movement the direction is unknown, so being able
+     * to scroll either way is enough.
+     */
+    private boolean shouldListKeepDrag(RecyclerView list, float fingerDeltaY) {
+        if (fingerDeltaY == 0) {
+            return list.canScrollVertically(-1) || list.canScrollVertically(1);
+        }
+        // Moving the finger down reveals the content above, moving it up the content below.
+        return list.canScrollVertically(fingerDeltaY > 0 ? -1 : 1);
     }
 
     @Override
